The file selector always lets the user pick ordinary files: its completion hints list files as well as folders, and the browse dialog opens in whatever selection mode the supplied chooser happens to have. The settings screen uses these selectors for default directories, such as the script, map and snapshot directories, so a user can easily end up with a file path stored where a folder is expected. A selector should be able to be restricted to directories, with both completion and browsing honouring that. Selectors that are not restricted should behave exactly as they do now.

Today each constructor builds a `FileIntelliHints` for the text field in a local variable, calls `setFolderOnly(false)`, `setFollowCaret(true)` and `setShowFullPath(false)`, and then drops the reference. Once the constructor returns, nothing in the component can reach the hints again. The browse button calls `fileChooser.showOpenDialog(this)`, and on approval it writes the absolute path of `getSelectedFile()` into the text field. Whatever the chooser allows is what the user gets.

The settings panel builds three selectors from preferences named `DefaultScriptDir`, `DefaultMapDir` and `DefaultSnapshotDir`, and it reads them back through `getFileName()`. All three values are directories. Still, if the user types a partial path, the hints offer files next to folders. If the chooser is in its default files-only mode, the user cannot pick a folder at all, only a file inside it, and that file's path is then saved as the "directory". Neither the hints nor the dialog know that this selector wants directories.

The root cause is that folder-only behaviour is hard-coded to off, and the hints object is not kept anywhere. I want a per-selector option that is off by default. When it is switched on, it does two things together: it narrows completion to folders and it makes the dialog accept only directories. Both halves are needed. Restricting only the dialog would still let completion suggest files. Restricting only the hints would still let the dialog return a file.

For the hints, the simplest fix is to keep the `FileIntelliHints` in a field instead of a local. Both constructors then assign that field. The setter calls `setFolderOnly(directoriesOnly)` on it, so the option can be turned on after construction without rebuilding the text field. Because the field is assigned in both constructors, the labelled and the unlabelled forms support the option the same way. The constructors keep their `setFolderOnly(false)` call, so a freshly built selector completes exactly as before.

For the dialog, I could call `fileChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY)` once in the setter. That is a bad fit, because the chooser is passed in from outside. The settings panel passes a `fileChooser` variable to all three of its selectors, and that is probably one shared instance. Changing its mode permanently would leak into every other selector and into any other user of that chooser. So I switch the mode only for the duration of this selector's dialog. I read the previous mode with `getFileSelectionMode()`, set `DIRECTORIES_ONLY`, show the dialog, and restore the old mode in a `finally` block. That way an exception thrown while the dialog is up cannot leave the chooser stuck in directory mode.

There is one subtlety in the order of those calls. When the selection mode changes, the look-and-feel may react and clear or reset what the chooser shows as its selection. If I restored the mode first and only then called `getSelectedFile()`, I could read a stale or empty value. So in directories-only mode I read the selected file inside the `try`, right after the dialog returns and before the `finally` restores the mode. In the normal mode I read it straight after the dialog, as now. The approval check then uses that captured value. The stored `file` and the text field content are set exactly as before: the absolute path goes into the field, which is what `getFile` and `getFileName` return.

I thought about folding the two constructors into one shared helper, since they duplicate the hint setup. That is a larger restructuring than this option needs. Each constructor only has to stop declaring a local and assign the field instead, so I keep the change that narrow.

Here is a concrete case. Suppose the map selector holds `C:\robo\maps`, the user has not enabled anything, and presses browse with a chooser in its default `FILES_ONLY` mode. The dialog lists folders only to navigate through, and approving requires picking a file such as `C:\robo\maps\arena.map`. The field then reads `C:\robo\maps\arena.map`, and that is what `getFileName()` hands to the `DefaultMapDir` property. With `setDirectoriesOnly(true)` on that selector, the dialog runs in `DIRECTORIES_ONLY` mode. Selecting the `maps` folder approves it and the field reads `C:\robo\maps`. Afterwards the chooser is back in `FILES_ONLY` for the next selector that uses it.

A second case is typing `C:\robo\s` into the field. With the option off, completion may list both a `scripts` folder and a `setup.txt` file. With it on, the hints are folder-only and list just `scripts`.

With the option off, which is the default, the behaviour does not change in any way a caller can observe. The dialog path still calls `showOpenDialog(this)` with no mode change. It fetches the selected file unconditionally now, but that is a plain getter with no side effects. Cancelling still leaves the typed text alone, because the field is only written on `APPROVE_OPTION`. The settings panel's constructor calls and `getFileName()` reads compile and return the same values. That panel would probably want to opt in for its three directory selectors, but that belongs to that class and is not part of this component's change.

`setTextField` only swaps the stored reference and leaves the old field and its hints in the layout. That now has one more consequence: the kept hints still belong to the original field, so `setDirectoriesOnly` reconfigures those old hints and not hints for the new field. I note that in its comment so the documented limitation stays accurate. The class-level description gets a sentence about the new mode and the temporary switch of the chooser's mode.

A test should pin down the following. A new selector reports `isDirectoriesOnly()` as false. After a browse in directories-only mode, the chooser's selection mode equals what it was before, both when the dialog is approved and when it is cancelled. The mode is also restored if `showOpenDialog` throws, which a subclassed chooser can simulate. The approved directory's absolute path lands in the text field. Separately, a selector with the option off must leave the chooser's mode untouched and must produce the same field content as before for an approved file.

@@ -4,7 +4,9 @@
  * left. The text field holds the value callers read: a path picked in the chooser is written into
  * it, and getFile and getFileName both read it back. The shared ResourceManager is fetched once in
  * the static block, which runs when the class is initialised and so before any constructor needs
- * the open icon.
+ * the open icon. A selector can be switched to directories only, in which case completion hints
+ * offer folders only and the browse dialog accepts only directories; the chooser's own selection
+ * mode is changed just for the time that dialog is open and restored afterwards.
  */
 package robo.gui;
 
@@ -37,6 +39,10 @@
     private JTextField textField;
     private JButton browse;
     private File file;
+    /** Kept so the directories-only option can reconfigure completion after construction. */
+    private FileIntelliHints fileIntelliHints;
+    /** When true, hints and the browse dialog are restricted to directories; false by default. */
+    private boolean directoriesOnly;
     /**
      * Set by the static block at class initialisation, so the Controller instance must already
      * exist when this class is first used.
@@ -55,9 +61,9 @@
         this.fileChooser = fileChooser;
         textField = new JTextField(defaultFile);
         SelectAllUtils.install(textField);
-        FileIntelliHints fileIntelliHints = new FileIntelliHints(textField);
-        // Completion suggests both files and folders, follows the caret and shows only names
-        // rather than full paths.
+        fileIntelliHints = new FileIntelliHints(textField);
+        // Completion suggests both files and folders until setDirectoriesOnly(true) narrows it to
+        // folders, follows the caret and shows only names rather than full paths.
         fileIntelliHints.setFolderOnly(false);
         fileIntelliHints.setFollowCaret(true);
         fileIntelliHints.setShowFullPath(false);
@@ -86,7 +92,7 @@
          this.fileChooser = fileChooser;
          textField = new JTextField(defaultFile);
          SelectAllUtils.install(textField);
-         FileIntelliHints fileIntelliHints = new FileIntelliHints(textField);
+         fileIntelliHints = new FileIntelliHints(textField);
          fileIntelliHints.setFolderOnly(false);
          fileIntelliHints.setFollowCaret(true);
          fileIntelliHints.setShowFullPath(false);
@@ -107,9 +113,28 @@
         if (e.getSource() == browse) {
             // Opens the chooser modally; only an approved choice changes the field, so cancelling
             // leaves the typed path as it was.
-            int returnVal = fileChooser.showOpenDialog(this);
+            // In directories-only mode the chooser is switched to directory selection for this
+            // dialog alone and its previous mode is restored even if the dialog throws, because
+            // the same chooser may be shared with other selectors.
+            int returnVal;
+            File selected;
+            if (directoriesOnly) {
+                int previousMode = fileChooser.getFileSelectionMode();
+                fileChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+                try {
+                    returnVal = fileChooser.showOpenDialog(this);
+                    // Read before the mode is restored, as switching modes might reset the
+                    // chooser's selection.
+                    selected = fileChooser.getSelectedFile();
+                } finally {
+                    fileChooser.setFileSelectionMode(previousMode);
+                }
+            } else {
+                returnVal = fileChooser.showOpenDialog(this);
+                selected = fileChooser.getSelectedFile();
+            }
             if (returnVal == JFileChooser.APPROVE_OPTION) {
-                file = fileChooser.getSelectedFile();
+                file = selected;
                 // The absolute path goes into the text field, which is what getFile and
                 // getFileName read later.
                 setFileName(file.getAbsolutePath());
@@ -172,12 +197,27 @@
 
     /**
      * Only replaces the stored reference; the field already shown and its completion hints stay
-     * attached to the old instance.
+     * attached to the old instance, and setDirectoriesOnly keeps reconfiguring those old hints.
      */
     public void setTextField(JTextField textField) {
         this.textField = textField;
     }
 
+    /**
+     * Restricts this selector to directories: completion hints then offer folders only and the
+     * browse dialog lets only directories be chosen. The supplied chooser's selection mode is
+     * changed only while this selector's dialog is open, so a chooser shared with other selectors
+     * keeps its own mode.
+     */
+    public void setDirectoriesOnly(boolean directoriesOnly) {
+        this.directoriesOnly = directoriesOnly;
+        fileIntelliHints.setFolderOnly(directoriesOnly);
+    }
+
+    public boolean isDirectoriesOnly() {
+        return directoriesOnly;
+    }
+
     static {
         rm = Controller.getInstance().getResourceManager();
     }
